When this cache lookup gives up and returns false, nothing shows why. It could be that no source key had a cached file, that a cached file had no model loaders, that every loader built no load data, or that no load path existed for a fetcher's data class. From outside, these all look the same. Cancellations and fetch results are silent too.

Fine-grained diagnostics should show each step: every cache hit or miss, why each loader was rejected, which fetch started, and how it ended. Turning them on must not change return values, callback arguments or ordering.

Today isCancelled() walks the source keys with sourceIndex. For each key it builds a DataCacheKey from the key and helper.signature and asks helper.pool for a file. On a hit it stores currentKey, fetches the model loaders from helper.registry and resets loaderIndex. It then tries loaders in order until one builds load data whose fetcher data class has a load path. The method returns false in two cases: when every loader of a file fails, and when sourceIndex reaches sourceKeys.size(). Neither case leaves any trace. The same is true of an empty loader list, which sends the loop straight to the next key because 0 < 0 fails.

That is the gap. When a disk-cached image is not served from cache, it matters which of four causes applies: the file is not there, nothing can load a File, a loader declined the model, or the registry has no decode path for the data class. Each points to a different fix (signature mismatch, missing registration, missing decoder), and right now the only outcome is a bare false. The callbacks are also silent. onLoadFailed forwards the exception without recording which file it came from, and cancel() gives no sign whether there was a fetcher to cancel.

I will use java.util.logging with a static Logger named after the class. It is in the standard library, so no new dependency is needed. The file does not use any platform logging facility today, and I would rather not bring one in. Every message goes out at FINE and sits behind isLoggable(Level.FINE), so when diagnostics are off no strings are concatenated and no extra toString() calls run.

I considered reporting the reason through FetchCallback instead, for example with an extra argument or a richer return value. That would change a protocol the caller depends on. SourceGenerator constructs this class with itself as the callback and treats isCancelled() as a plain boolean, so any change there would ripple outward. Logging leaves every return value and callback argument exactly as it is.

The loader loop needs restructuring so it can tell its two rejection reasons apart. Today they are folded into one condition. I will split them into a null check on loadData and a load-path check, and each rejected branch logs and continues. The data class is read once into a local and passed to getLoadPath. The original also calls getDataClass() exactly once per non-null loadData, so the number of calls into the fetcher does not change. A loader rejected for lack of a load path still leaves its loadData in the field, exactly as before. The log line names the loader by its position, captured before loaderIndex is incremented, along with the loader itself, the file and currentKey.

The "starting fetch" message must come before fetcher.loadData(priority, this). A fetcher may call onDataReady or onLoadFailed on the same thread before loadData returns, and logging afterwards would print the start after the result. After the loop, if nothing started, one summary line reports how many loaders rejected the file and for which key. This is the case the existing comment describes, where this call returns false and a later call moves on.

For the cache lookup, a hit logs the source index, the key, the file and the number of loaders. A miss logs the source index, the key and helper.signature, since a signature mismatch is the most likely reason for an unexpected miss. The loader count is guarded against a null list, so the logging can never throw where the original would not. An empty list shows up as "0 loader(s)", which explains why the loop moves straight on to the next key. When the keys run out, one line records how many keys were tried.

Some examples. With sourceKeys holding one key A that misses the cache, the present code returns false with no output. The new code logs "Cache miss for source key 0 (A), signature S" and, on the next pass of the loop, "No more source keys to look up; tried 1 key(s)". It still returns false. Now suppose A hits file F with two loaders, where the first builds null and the second's data class has no load path. The new code logs a rejection for loader 0, a load-path rejection for loader 1 naming the data class, then "All 2 loader(s) rejected cached file F for key A", and returns false as before.

In cancel(), the volatile field is already copied to a local. I log through that local and report the fetcher being cancelled, or that a cancel arrived with no load data at all. A non-null loadData does not prove a fetch started, because a load-path rejection leaves it set, so the message only says which fetcher is being cancelled. Reading currentKey there from another thread is racy, but it only feeds a diagnostic string and nothing else depends on it.

In onLoadFailed I pass the exception to the logger as the throwable, together with the key and the current file, before forwarding it unchanged. In onDataReady I log the key and the class name of the data, guarding against null data so the logging cannot throw before the callback runs. The arguments to onFetchFailed and onFetchReady, including the literal 3, stay the same.

The comments in the loop stay accurate. The acceptance rule is unchanged, and it is now simply expressed as two early continues. The header comment describes behaviour that is unchanged, and the new field carries its own short doc comment.

A test should attach a Handler at FINE to this logger and drive the class with a pool that returns null for every key. It should check that there is one miss record per key, then the exhaustion record, and that isCancelled() still returns false. A second case should use loaders that build null or lack a load path and check the rejection records, their indices and the false result. A third should use a loader whose fetcher calls back synchronously and assert that the start record comes before the ready record, and that FetchCallback still receives the same key and fetcher. Finally, with the logger at INFO, the same scenarios should produce no records and identical results.

@@ -9,6 +9,8 @@
 
 import java.io.File;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import com.bumptech.glide.load.model.ModelLoader.LoadData;
 import com.bumptech.glide.load.model.ModelLoader;
@@ -16,6 +18,10 @@
 import com.bumptech.glide.load.Key;
 
 public final class CachedFileLoader implements Cancelable, DataCallback {
+    /**
+     * Fine-level diagnostics explaining why a cache lookup did or did not lead to a fetch.
+     */
+    private static final Logger LOG = Logger.getLogger(CachedFileLoader.class.getName());
     public final ExtendedEvent helper;
     public final FetchCallback callback;
     /**
@@ -50,6 +56,7 @@
                 boolean started = false;
                 loadData = null;
                 while (!started && loaderIndex < loaders.size()) {
+                    int index = loaderIndex;
                     ModelLoader resourceLoader = (ModelLoader) loaders.get(loaderIndex++);
                     File file = currentFile;
                     ExtendedEvent helper = this.helper;
@@ -58,17 +65,42 @@
 
                     // A loader is accepted only when it built load data and the helper has a load
                     // path for its fetcher's data class; otherwise the next loader is tried.
-                    if (loadData != null && this.helper.getLoadPath(this.loadData.fetcher.getDataClass()) != null) {
-                        started = true;
+                    if (loadData == null) {
+                        if (LOG.isLoggable(Level.FINE)) {
+                            LOG.fine("Loader " + index + " (" + resourceLoader + ") built no load data for "
+                                    + file + ", key " + currentKey);
+                        }
+                        continue;
+                    }
+                    Class dataClass = this.loadData.fetcher.getDataClass();
+                    if (this.helper.getLoadPath(dataClass) == null) {
+                        if (LOG.isLoggable(Level.FINE)) {
+                            LOG.fine("Loader " + index + " (" + resourceLoader + ") has no load path for data class "
+                                    + dataClass + ", file " + file + ", key " + currentKey);
+                        }
+                        continue;
+                    }
+                    started = true;
+                    // Logged before the fetch starts, since the fetcher may call back synchronously.
+                    if (LOG.isLoggable(Level.FINE)) {
+                        LOG.fine("Starting fetch with loader " + index + " (" + resourceLoader + "), data class "
+                                + dataClass + ", file " + file + ", key " + currentKey);
+                    }
 
-                        this.loadData.fetcher.loadData(this.helper.priority, this);
-                    }
+                    this.loadData.fetcher.loadData(this.helper.priority, this);
+                }
+                if (!started && LOG.isLoggable(Level.FINE)) {
+                    LOG.fine("All " + loaders.size() + " loader(s) rejected cached file " + currentFile
+                            + " for key " + currentKey);
                 }
                 return started;
             }
 
             sourceIndex++;
             if (sourceIndex >= this.sourceKeys.size()) {
+                if (LOG.isLoggable(Level.FINE)) {
+                    LOG.fine("No more source keys to look up; tried " + this.sourceKeys.size() + " key(s)");
+                }
                 return false;
             }
 
@@ -82,6 +114,13 @@
                 this.currentKey = sourceKey;
                 this.loaders = this.helper.registry.getModelLoaders(file);
                 this.loaderIndex = 0;
+                if (LOG.isLoggable(Level.FINE)) {
+                    LOG.fine("Cache hit for source key " + sourceIndex + " (" + sourceKey + ") at " + file
+                            + " with " + (this.loaders == null ? 0 : this.loaders.size()) + " loader(s)");
+                }
+            } else if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine("Cache miss for source key " + sourceIndex + " (" + sourceKey + "), signature "
+                        + this.helper.signature);
             }
         }
     }
@@ -92,7 +131,12 @@
         // check and the call.
         LoadData loadData = this.loadData;
         if (loadData != null) {
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine("Cancelling fetcher " + loadData.fetcher + " for key " + currentKey);
+            }
             loadData.fetcher.cancel();
+        } else if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Cancel requested with no load data");
         }
     }
 
@@ -101,6 +145,9 @@
         FetchCallback fetchCallback = this.callback;
         Key key = this.currentKey;
         LoadData loadData = this.loadData;
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.log(Level.FINE, "Fetch failed for key " + key + " from cached file " + currentFile, e);
+        }
         fetchCallback.onFetchFailed(key, e, loadData.fetcher, 3);
     }
 
@@ -109,6 +156,10 @@
         FetchCallback fetchCallback = this.callback;
         Key key = this.currentKey;
         LoadData loadData = this.loadData;
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Fetch ready for key " + key + " from cached file " + currentFile + ", data "
+                    + (obj == null ? "null" : obj.getClass().getName()));
+        }
         fetchCallback.onFetchReady(key, obj, loadData.fetcher, 3, key);
     }
 }
